Opening a file that is not there, is a folder or cannot be read is handled badly. A stale path passed in as a hint still triggers the "save changes?" question first and then fails somewhere inside the load or the import. A mistyped name in the open dialog closes the dialog and fails the same way. The error then shows an empty file name, so the user cannot tell which file was at fault. Unusable files should be refused up front. A bad dialog pick should let the user choose again, and errors should name the file.

Today `performAction` does three things in a fixed order. It first asks about unsaved changes if the workbook is modified. It then turns the event's default hint into a `File`, from a String or a File, and falls back to a `JFileChooser` when there is no usable hint. Finally it routes the file by extension: project files go to a `LoadSheetTask` scheduled with `invokeLater`, and anything else goes to the import controller as a URL. Nothing along the way asks whether the file exists or can be read. The only error handling is the outer `catch(Throwable e)`, which logs and calls `MessageDialogs.showErrorOnRootFrame` with `ResourceManager.format("error.loading-construction", "", ...)`. That means the file name slot is always the empty string, even when the controller knows exactly which file it was working on.

This has three visible consequences. First, a hint that points at a missing file still goes through the save question. If the user answers 0, the save controller runs and the sheet is saved, and only then does the open fail. The user was asked a question about an operation that could never succeed. Second, a missing project file is not noticed here at all. It is wrapped by `ResourceFactory.filePackage` and handed to `LoadSheetTask`, which probably fails later on the event thread and reports through its own path. A missing non-project file is turned into a URL and passed to the import controller, which probably fails in its own way. Third, whichever error finally appears, the one produced here carries no file name.

The dialog path has its own rough edge. `JFileChooser` in `OPEN_DIALOG` mode happily returns a typed name that does not exist. The current code takes `getSelectedFile()` and stores its parent folder under `LAST_FOLDER_KEY`. The dialog is then gone, and the user learns about the typo only through a load or import error. They have to start the whole action again.

I want one rule applied in both places: a file must exist, must not be a folder, and must be readable before this controller does anything irreversible with it. I will put that rule in a small static helper that returns a reason string, or null when the file is fine. A second static helper turns a non-null reason into a `java.io.FileNotFoundException`. That exception type is the natural one for "cannot open this path". It needs only a new import from the standard library, and the outer catch already handles any `Throwable`, so the throwing helper fits the existing error flow without any new catch.

For hinted files, I will move the hint resolution above the `isModified()` check. The String and File branches stay exactly as they are, only earlier. The resolved file is then checked right away, so a stale path fails before the user is asked anything about saving. To keep the file available to the error message, `File file = null;` moves out of the `try` to the top of `performAction`. The `catch` can then pass `file == null ? "" : file.getPath()` instead of the literal empty string. When no file has been settled yet, for example because `getWorkbook()` itself throws, the message is exactly what it is today.

The old `else` that opened the dialog branch becomes `if (file == null)`. The dialog is still shown only when the hint produced no file, and it is still shown after the save question, as before. I considered asking about saving only after the dialog, so a cancelled dialog would not follow a save. I am leaving that order alone because the task does not ask for it, and callers such as the save/open test probably rely on the present sequence.

Inside the dialog branch, the single `showOpenDialog` call becomes a loop. A result other than 0 breaks out with `file` still null, so the existing `if (file == null) return;` below ends the action just as a cancel does now. An approved pick is checked with the reason helper. If it is fine, it becomes `file`, its folder is stored under `LAST_FOLDER_KEY`, the settings are flushed, and the loop ends. If it is not fine, the user sees the same `error.loading-construction` message, with the chosen path as the name and `ExceptionHelper.describe` of a `FileNotFoundException` carrying the reason. The dialog then opens again. Using the same resource key and the same describe helper as the outer catch keeps the two failure routes looking alike to the user. The chooser keeps its current directory and selection between rounds, so fixing a typo is one edit away. A folder is remembered only for a pick that is actually used, which is a small improvement, since a typo no longer becomes the remembered place.

I am not validating by extension here. A non-project file is a legitimate import candidate, so the check must not depend on `hasProjectExtension`. It only covers the three file-system conditions. `hasProjectExtension`, the filter, the constants and the logger stay as they are, because `OpenFileFilter`, `SaveController`, `AppletExporter` and `LoadSheetTask` use them.

Here is one example. A caller passes the String hint "/tmp/plan.txt" while the workbook is modified, and no such file exists. Today the user is asked about saving. If they answer 0, the save runs, the open continues, the name does not match the project extension, and the import controller receives a URL to a missing file. Any error raised back in this controller shows an empty name. With the new lines, the hint resolves to that file and the check throws a `FileNotFoundException` with the message "File does not exist: /tmp/plan.txt". No question is asked. The catch logs "Loading error" and shows the message with "/tmp/plan.txt" as the file name.

Here is a second example. With no hint, the user types "notes" in the dialog while in /home/u/docs, where nothing by that name exists. Today the selected file is /home/u/docs/notes, /home/u/docs is stored as the last folder, and the file is sent to import. With the new lines, the reason is "File does not exist: /home/u/docs/notes". An error naming that path appears, the dialog opens again in the same folder, and nothing is stored until a real file is approved or the dialog is cancelled.

There are a few edge cases. An empty String hint gives `new File("")`, which does not exist, so it fails early with an empty path as the name, the same as the present text. A File hint that is a directory is refused as "Not a file". A file that exists but cannot be read is refused before `ResourceFactory.filePackage` or `toURL` ever see it. There is still a window between the check and the actual load in `LoadSheetTask`, which runs later on the event thread. A file deleted in between will still fail there and be reported by that task, as today. The check narrows the common case and does not claim to close that race. `getSelectedFile()` returning null on approval was not guarded before, and I am not adding a guard for it.

The file's header comment says errors are shown with an empty file name, and that becomes false. I will rewrite that sentence to describe the refusal of unusable files, the retry of the dialog, and the file path in error messages. The inline comment above the chooser call also describes a single approve-or-cancel step, so it needs to mention the retry.

A test should pin down several things. A String or File hint to a missing path must not trigger the save question and must not reach the import controller. The reason helper must return null for a readable regular file and a non-null reason for a missing file and for a directory. An existing project file given as a hint, which is how the save/open test drives `OpenController`, must still load exactly as before.

@@ -3,11 +3,15 @@
  * comes from a String path or File in the event hint, or else from an open dialog that remembers
  * its folder in the global settings. Project files, recognised by hasProjectExtension, are loaded
  * later on the Swing event thread by a LoadSheetTask; any other file is handed by URL to the
- * import controller. Errors are logged and shown with an empty file name.
+ * import controller. A file that is missing, is a folder or cannot be read is refused before it
+ * is loaded or imported: a hinted file fails before the save question, and a dialog pick is
+ * reported and the dialog shown again. Errors are logged and shown with the path of the file
+ * concerned, or an empty file name when no file was settled yet.
  */
 package rus.sketchpad.control.impl.controllers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -61,9 +65,24 @@
 	 */
 	public void performAction(ActionControllerEvent event)
 	{
+		File file = null;
 		try
 		{
 			IWorkbook sheet = getWorkbook();
+			// A file named by the hint is resolved and checked before the save question, so a
+			// stale path fails without asking about unsaved work.
+			Object defaultHint = event.getDefaultHint();
+			if (defaultHint instanceof String)
+			{
+				String fileName = (String)defaultHint;
+				file = new File(fileName);
+			}
+			else if (defaultHint instanceof File)
+			{
+				file = (File)defaultHint;
+			}
+			if (file != null)
+				checkOpenable(file);
 			if (sheet.isModified())
 			{
 				int decision = MessageDialogs.confirmQuestion
@@ -83,19 +102,7 @@
 						return;
 				}
 			}
-			File file = null;
-			Object defaultHint = event.getDefaultHint();
-			if (defaultHint instanceof String)
-			{
-				String fileName = (String)defaultHint;
-				file = new File(fileName);
-			}
-			else if (defaultHint instanceof File)
-			{
-				file = (File)defaultHint;
-			}
-
-			else
+			if (file == null)
 			{
 				StorageReader loadNode = getApplication().getGlobalSettings().getLoadNode();
 				StorageWriter storeNode = getApplication().getGlobalSettings().getStoreNode();
@@ -109,15 +116,27 @@
                     (LAST_FOLDER_KEY).getString(null);
                 if (lastOpenFolderPath != null)
                     fileChooser.setCurrentDirectory(new File(lastOpenFolderPath));
-                int result = fileChooser.showOpenDialog(SwingFormUtils.getRootFrame());
-                // Only an approved choice sets the file and remembers its folder; a cancel leaves
-                // file null and the method returns below.
-                if (result == 0)
+                // Only an approved, openable choice sets the file and remembers its folder; a
+                // pick that cannot be opened is reported and the dialog is shown again, and a
+                // cancel leaves file null so the method returns below.
+                while (true)
                 {
-                    file = fileChooser.getSelectedFile();
-                    storeNode.createChild(LAST_FOLDER_KEY).putString
-                        (file.getParentFile().getAbsolutePath());
-                    getApplication().getGlobalSettings().flush();
+                    int result = fileChooser.showOpenDialog(SwingFormUtils.getRootFrame());
+                    if (result != 0)
+                        break;
+                    File chosen = fileChooser.getSelectedFile();
+                    String problem = describeProblem(chosen);
+                    if (problem == null)
+                    {
+                        file = chosen;
+                        storeNode.createChild(LAST_FOLDER_KEY).putString
+                            (file.getParentFile().getAbsolutePath());
+                        getApplication().getGlobalSettings().flush();
+                        break;
+                    }
+                    MessageDialogs.showErrorOnRootFrame(ResourceManager.format
+                        ("error.loading-construction", chosen.getPath(),
+                         ExceptionHelper.describe(new FileNotFoundException(problem))));
                 }
 			}
 			if (file == null)
@@ -142,9 +161,39 @@
 		{
             log.error("Loading error", e);
             MessageDialogs.showErrorOnRootFrame(ResourceManager.format
-				("error.loading-construction", "",
+				("error.loading-construction", file == null ? "" : file.getPath(),
                  ExceptionHelper.describe(e)));
 		}
+	}
+
+	/**
+	 * Tells why a file cannot be opened: it is missing, is a folder or cannot be read.
+	 *
+	 * @param file the file to open
+	 * @return the reason, or null if the file can be opened
+	 */
+	static String describeProblem(File file)
+	{
+		if (!file.exists())
+			return "File does not exist: " + file.getPath();
+		if (file.isDirectory())
+			return "Not a file: " + file.getPath();
+		if (!file.canRead())
+			return "File cannot be read: " + file.getPath();
+		return null;
+	}
+
+	/**
+	 * Refuses a file that cannot be opened, with the reason from describeProblem as the message.
+	 *
+	 * @param file the file to open
+	 * @throws FileNotFoundException if the file is missing, is a folder or cannot be read
+	 */
+	static void checkOpenable(File file) throws FileNotFoundException
+	{
+		String problem = describeProblem(file);
+		if (problem != null)
+			throw new FileNotFoundException(problem);
 	}
 
 	/**
